A wallet token knows the last four digits of its card number and of its device token number, but it offers no way to ask whether it belongs to a given card. Every screen that looks up the token for a card has to compare these strings itself. It also has to cope with tokens built from only an issuer token id, where the card digits are null, and with digit strings that carry spaces or masking characters. The token should answer directly whether a supplied last-four value identifies it, matching either number, without throwing on missing data.

The class is an immutable holder for one provisioning token. It has two constructors. The one taking a `ProvisionData` copies every field. The short one receives an issuer token id, `dpanLastFour`, the service provider, the state and the default flag, and it sets `fpanLastFour`, `issuerName` and `portfolioName` to null and `network` to 0. So `fpanLastFour` is sometimes known and sometimes null, and `dpanLastFour` comes from outside in whatever shape the caller had.

On the landing screen the token for a card is found by its formatted last four digits. The helper behind that lookup probably compares strings one by one against these getters. Each place that does this has to decide which number to compare against, has to avoid a null dereference on `fpanLastFour` when the short constructor was used, and has to strip whatever formatting the card number carries. That decision is about the token's own identity, so it belongs on the token. Leaving it to callers means the rule can differ between screens.

I want one public method, `matchesLastFour(String)`. It normalises both sides to their trailing four ASCII digits and returns true if the input equals the normalised funding number or the normalised device number. I check both numbers because the input may be either one. A card screen usually holds the funding card's digits, but a token built by the short constructor only carries `dpanLastFour`. Preferring one number and falling back to the other would add a rule without any benefit. Treating either number as a match is simpler and covers both constructors the same way.

Normalisation goes in a private static helper, `lastFourDigits`. It keeps only the characters '0' to '9' and returns the last `LAST_FOUR_LENGTH` of them. It returns null when the value is null or has fewer than four digits. I test the character range directly rather than using `Character.isDigit`, because that method accepts non-ASCII digit characters, and those would then compare unequal to stored ASCII digits in confusing ways. The constant of 4 gives the length a name instead of a bare literal scattered over the helper. I could have normalised once in each constructor and stored the result. That would mean extra fields, and it would touch both constructors for a calculation that only runs during a lookup.

Edge cases follow from the null returns. A null, empty or too-short input gives `wanted == null`, and the method answers false rather than matching a token whose own digits are also missing. A token field that is null or too short normalises to null, and `wanted.equals(null)` is false, so nothing throws. A longer input such as a full or partly masked card number still works, because only its last four digits are kept.

Two examples make this concrete. Take a token from the short constructor with `dpanLastFour` "5678" and `fpanLastFour` null. Today a caller comparing "5678" against `getFpanLastFour()` by calling equals on it throws, and comparing "•••• 5678" against `getDpanLastFour()` gives false. With the new method, `matchesLastFour("•••• 5678")` returns true and `matchesLastFour("1234")` returns false, and neither throws. Now take a fully populated token with fpan "1234" and dpan "9999". `matchesLastFour("1234")` and `matchesLastFour("9999")` both return true, and `matchesLastFour("12")` returns false.

Nothing existing changes. The getters, the constructors and `isDefaultToken()` stay as they are, so the landing screen's use of `getTokenState()`, `isDefaultToken()`, `getIssuerTokenId()` and `getTokenServiceProvider()` behaves as before. The class comment gets one sentence mentioning the matching, so that it still describes what the class offers. Switching the lookup helper over to the new method is a separate step and is not needed for this one.

A unit test should cover both constructors. It should check a match on the fpan alone and on the dpan alone, formatted input with spaces and bullets, a null fpan, and null or short input returning false. It should also check that a token whose two numbers are both null never matches, not even a null input.

@@ -3,10 +3,14 @@
 import wallet.ProvisionData;
 
 /**
- * This class holds data related to a wallet provisioning token.
+ * This class holds data related to a wallet provisioning token, and can tell whether a given
+ * card's last four digits identify it.
  */
 public class WalletToken
 {
+    /** Number of trailing digits compared when matching a card number. */
+    private static final int LAST_FOUR_LENGTH = 4;
+    
     private final int tokenServiceProvider;
     
     private final String issuerName;
@@ -50,6 +54,32 @@
         this.tokenState = provisionData.tokenState;
         this.isDefaultToken = provisionData.isDefaultToken;
         this.portfolioName = provisionData.portfolioName;
+    }
+    
+    /**
+     * Reduces a card number fragment to its trailing digits, ignoring spaces, dashes or masking
+     * characters. Returns null when fewer than four digits are present.
+     */
+    private static String lastFourDigits(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9')
+            {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LAST_FOUR_LENGTH)
+        {
+            return null;
+        }
+        return digits.substring(digits.length() - LAST_FOUR_LENGTH);
     }
     
     // region getters
@@ -98,4 +128,19 @@
     {
         return isDefaultToken;
     }
+    
+    /**
+     * Returns true when the given last four digits match either the funding card number or the
+     * device token number of this token. Formatting characters in the input are ignored.
+     */
+    public boolean matchesLastFour(String lastFour)
+    {
+        String wanted = lastFourDigits(lastFour);
+        if (wanted == null)
+        {
+            return false;
+        }
+        return wanted.equals(lastFourDigits(fpanLastFour))
+                || wanted.equals(lastFourDigits(dpanLastFour));
+    }
 }
